When a child taps the close button in the moral education player, a dialog asks whether to leave the unfinished exercise, but the video keeps playing behind it. Whatever plays while the question is being read is missed. A playing video should pause as soon as the question appears and carry on from there if the child chooses to continue. If the child chooses to leave, it stays paused. A video that was not playing when close was tapped must not be started by the dialog. These automatic pauses and resumes should not be reported as taps on the play button.

The close button is handled entirely in this view's `onClick`. When the id is `student_video_close`, the code builds the confirmation dialog, stores it in `exitDialog` and shows it. Nothing in that branch touches the player or `currentState`, so a video that is playing simply goes on playing under the dialog. The comment in the first listener even says so: it only closes the dialog, and playback continues.

That is awkward for what the dialog is for. Its text asks whether the child really wants to leave an unfinished exercise, and one of the two buttons is "继续练习". A child who hesitates for ten seconds and then continues has lost ten seconds of the video, and the sound competes with the question. The natural behaviour is to hold the video while the question is open.

The pieces needed already exist in the play button branch of the same method. Pausing sets the play icon, sends `onEvent(3)`, calls `setPlayWhenReady(false)` on the shared `simpleExoPlayer` when there is one, and moves the view to state 5. Resuming is the mirror image: pause icon, overlay hidden, `onEvent(4)`, `setPlayWhenReady(true)`, state 2. The dialog needs the same two sequences, so I move them into `pausePlayback` and `resumePlayback` and call them from both places instead of writing the null check and state switch a second time.

One step must differ between the two callers. Events 3 and 4 are sent when the child taps the play button, and whoever receives them probably counts or reacts to taps. A pause caused by the dialog is not such a tap, and reporting it would mix two things. So both helpers take a `byUser` flag that decides only whether the event goes out. Keeping the event inside the helper, rather than sending it before the call, also keeps the order of steps for a tap exactly as it is today: icon first, then event, then player, then state.

A tempting shortcut is to leave the state alone and only call `setPlayWhenReady(false)` on the player. I do not want that, because the view would then claim state 2 while the picture stands still. If the dialog went away without the continue button, a tap on the play button would take the `currentState == 2` branch and pause a video that is already paused. Moving to state 5 keeps the button truthful.

The view also has to remember why the video is paused. If the child had paused it before tapping close, choosing to continue should return to that paused picture, not start it. So `pauseForExitDialog` records in `resumeOnContinue` whether the state was 2 at the moment of the tap, and only then pauses. The field is assigned on every tap of the close button rather than only set to true, so a leftover value from an earlier dialog cannot start a video that the child has since paused.

Take a playing video, `currentState` 2. Under the present lines, tapping close shows the dialog with the state still 2 and the player untouched, and "继续练习" merely dismisses it. Under the new lines the same tap sets `resumeOnContinue` to true, calls `setPlayWhenReady(false)` and switches to state 5 before the dialog is built. "继续练习" dismisses it, finds the flag true and the state 5, calls `setPlayWhenReady(true)` and returns to state 2. Neither `onEvent(3)` nor `onEvent(4)` is sent along the way.

Now take a video already paused, `currentState` 5. Today the dialog opens and closes and the state stays 5. With the new lines `resumeOnContinue` becomes false, `pausePlayback` is not called, and on "继续练习" the condition in `resumeAfterExitDialog` fails, so the state is still 5. The same goes for any other value: a video that is still loading or has failed is neither paused nor started by the dialog. A loading video may therefore still begin behind the question. Holding it back would mean stepping into the preparation sequence, which I leave out here.

The resume also checks that the state is still 5. Something else may move the player while the dialog is open, for instance the hosting screen going to the background and coming back. If that has already put it into playback, or into an error, forcing state 2 on top would be wrong, so in that case the continue button just closes the dialog. This relies on `setUiWitStateAndScreen` updating `currentState`, which the existing toggle already depends on: a second tap on the play button can only reach the resume branch if the first one left the state at 5.

The overlay needs a little care. When the child taps the play button, the button is on screen by definition. When close is tapped, the overlay holding that button may be hidden. The switch to state 5 probably shows it through the paused UI handling, but I set `pauseView` and `translucentBg` visible explicitly in the dialog path, so the result does not hinge on that. I keep this out of `pausePlayback`, so the tap path does the same steps as before. Resuming hides both views, as the resume branch already does.

That matters most if the dialog can be closed without either button, such as with the back key. Whether it can depends on `PrimaryNormalAlertDialog` and the `true` argument passed to the factory, which still has to be checked. In that case no listener runs, the video stays paused, and the play button is there to resume it. I prefer this to guessing that the child wanted playback, and to hooking a dismiss callback whose presence on that dialog class I would be assuming.

For the exit button the listener itself does the same as now: `onEventAction(103)` and then `dismiss()`. The difference is that the video is already paused when event 103 goes out, so a receiver that looks at the state then finds 5 where it used to find 2. That fits leaving the screen, and I note it in the comment there. I do not resume on that path, since a burst of sound before the screen closes would be worse than what happens today.

One detail of construction deserves attention. The view does its setup in an overridden `init`, which the base constructor probably calls. A field with its own initialiser would be reset after that, so I declare `resumeOnContinue` without one and let it default to false. The comments change too: the class header now mentions the pause, and the first listener's comment no longer claims that it only closes the dialog.

A test should pin down four cases. From state 2, close then continue ends in state 2 with the player told to stop and then to play, and with no event 3 or 4. From state 5, close then continue leaves the state at 5 and never starts the player. From state 2, close then exit sends 103 and leaves the state at 5. Finally, plain taps on the play button must still send 3 when pausing and 4 when resuming, because those branches now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Adapts the student video player with its own layout, a large play/pause button over a
  * translucent background, and a separate error panel with a reload button. Each UI state override
  * calls the base implementation, then shows or hides these extra views. Clicks on the close button
- * open a confirmation dialog instead of reaching the base class. The close button's on-screen
- * corner is recorded once after layout, so callers can read its position.
+ * open a confirmation dialog instead of reaching the base class. A playing video is paused while
+ * that dialog asks its question, and resumes if the user chooses to continue. The close button's
+ * on-screen corner is recorded once after layout, so callers can read its position.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -35,6 +36,12 @@
      * Kept as a field so the dialog's own listeners can dismiss it.
      */
     private PrimaryNormalAlertDialog exitDialog;
+
+    /**
+     * True when the exit dialog itself paused a playing video, so that choosing to continue
+     * resumes it. A video the user had already paused stays paused.
+     */
+    private boolean resumeOnContinue;
 
     /**
      * The bottom and right edges of the close button in screen pixels. Both stay 0 until the
@@ -140,19 +147,24 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The close button never reaches super.onClick. It asks for confirmation first.
+        // The close button never reaches super.onClick. It asks for confirmation first, and the
+        // video is held while the question is open.
         if (i == R.id.student_video_close) {
+            pauseForExitDialog();
             exitDialog = PrimaryDialogFactory.createNormalAlertDialogWithTexts(getContext(),
                     "", "练习还未完成，你确定退出吗", new DialogFactory.ConfirmListener() {
                 @Override
                 public void onClick() {
-                    // The first listener only closes the dialog, and playback continues.
+                    // The first listener closes the dialog, and playback resumes if the dialog
+                    // had paused it.
                     exitDialog.dismiss();
+                    resumeAfterExitDialog();
                 }
             }, new DialogFactory.ConfirmListener() {
                 @Override
                 public void onClick() {
-                    // The second listener sends event 103 before dismissing.
+                    // The second listener sends event 103 before dismissing. The video is not
+                    // resumed on the way out.
                     onEventAction(103);
                     exitDialog.dismiss();
                 }
@@ -165,22 +177,9 @@
             if (i == R.id.primary_tuobi_player_play) {
                 // 5: 暂停状态, 2: 播放状态
                 if (currentState == 5) {
-                    playButton.setImageResource(pauseIcon);
-                    pauseView.setVisibility(View.GONE);
-                    translucentBg.setVisibility(View.GONE);
-                    onEvent(4);
-
-                    if (JCMediaManager.getInstance().simpleExoPlayer != null) {
-                        JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
-                    }
-                    setUiWitStateAndScreen(2);
+                    resumePlayback(true);
                 } else if (currentState == 2) {
-                    playButton.setImageResource(playIcon);
-                    onEvent(3);
-                    if (JCMediaManager.getInstance().simpleExoPlayer != null) {
-                        JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
-                    }
-                    setUiWitStateAndScreen(5);
+                    pausePlayback(true);
                 }
             } else if (i == R.id.btn_reload_video) {
                 // The error panel is hidden before start(), so the new preparing state begins
@@ -191,6 +190,63 @@
         }
     }
 
+    /**
+     * Pauses a playing video before the exit dialog opens and remembers having done so. A video in
+     * any other state is left as it is.
+     */
+    private void pauseForExitDialog() {
+        // 2: 播放状态
+        resumeOnContinue = currentState == 2;
+        if (resumeOnContinue) {
+            pausePlayback(false);
+            // The overlay may be hidden at this point. It is shown so that the play button is
+            // within reach even if the dialog closes without either listener running.
+            pauseView.setVisibility(View.VISIBLE);
+            translucentBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the video only if the exit dialog paused it and it is still paused.
+     */
+    private void resumeAfterExitDialog() {
+        // 5: 暂停状态
+        if (resumeOnContinue && currentState == 5) {
+            resumePlayback(false);
+        }
+        resumeOnContinue = false;
+    }
+
+    /**
+     * @param byUser true for a tap on the play button, which is reported as event 3
+     */
+    private void pausePlayback(boolean byUser) {
+        playButton.setImageResource(playIcon);
+        if (byUser) {
+            onEvent(3);
+        }
+        if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+            JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
+        }
+        setUiWitStateAndScreen(5);
+    }
+
+    /**
+     * @param byUser true for a tap on the play button, which is reported as event 4
+     */
+    private void resumePlayback(boolean byUser) {
+        playButton.setImageResource(pauseIcon);
+        pauseView.setVisibility(View.GONE);
+        translucentBg.setVisibility(View.GONE);
+        if (byUser) {
+            onEvent(4);
+        }
+        if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+            JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
+        }
+        setUiWitStateAndScreen(2);
+    }
+
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
